When a request for the next page of the wishlist fails, the list can no longer page. The scroll guard that prevents duplicate requests is released only when a new list of items arrives. If the presenter reports an error or a lost connection instead, the guard stays set, and scrolling to the end never asks for more again until the screen is rebuilt.

A failed or offline load should end the pending page request, so paging works again once the user retries or the presenter reloads.

The error panel should also stop going blank when the presenter passes it a missing or empty message.

The fragment guards paging with the loadingMore flag. The scroll listener sets it to true just before calling presenter.loadWishlist(). It only sends a request while the flag is false, the end of the list is on screen, and the last entry of items is the null loading placeholder. The only place that sets the flag back to false is showItems. So the guard assumes every page request ends with a fresh list of items.

That assumption does not hold when a request fails. The view contract has two other outcomes the presenter can probably pick after a failed load: showError, which reveals the error panel, and showOffline, which reveals the no-connection panel. Neither touches loadingMore. Take a page request that times out. The listener has already set loadingMore to true, and the presenter calls showError with some message. From then on, every scroll event at the bottom fails the first check because !loadingMore is false. The placeholder row stays at the end of the list and no further request goes out. Tapping the error panel reruns presenter.start(), and that only recovers if start happens to end in showItems. If start fails again, paging stays frozen. The same thing happens when the connection drops in the middle of a page and showOffline is called.

The fix belongs in the failure outcomes themselves: showError and showOffline should clear loadingMore, as showItems does for the success path. I considered clearing the flag in the retry click handler instead. That would miss presenter-driven reloads, for example when connectivity returns, and it would still leave the flag set while the error is on screen. Clearing it in the scroll listener on a timer or by checking panel visibility would be guesswork.

I am not resetting the flag in showSnackbar. The snackbar is probably also used for messages unrelated to paging, such as the result of a removal. Clearing the guard there could let a second request for the same page go out while the first is still running.

Clearing the flag on failure does not reintroduce duplicate requests. Once a failure has been reported, no request is in flight. The next scroll event at the end sends exactly one request and sets the flag again before calling the presenter. If the presenter reports an error while no page load is pending, clearing an already false flag changes nothing.

The second weakness is in showError itself. It passes the string straight to tvError.setText. A null or empty message turns the error panel into an icon with no text, and the user gets no hint of what went wrong. I only call setText when the message has non-whitespace content. Otherwise the text view keeps what it already shows, which is the layout's own text or the previous error. I avoid introducing a new string resource for this because the existing text is a reasonable fallback. One behaviour differs for a caller: a blank message no longer wipes earlier text. Nothing in the contract suggests a caller relies on blanking the panel that way.

Two comments describe the flag as lasting until showItems runs: the class overview and the field's own Javadoc. Both become incomplete, so I am updating them to say that a reported failure also ends the pending load.

Here are two examples. First, suppose items ends with a null placeholder, loadingMore is true after a request, and the presenter calls showError("Something went wrong"). Today the panel shows that text, loadingMore stays true, and a later scroll to the bottom sends nothing. After the change the panel shows the same text, loadingMore is false, and the next scroll to the bottom sends one loadWishlist call. Second, suppose showError(null) or showError("  "). Today the panel appears with empty text. After the change the panel appears with its existing text unchanged.

A test should pin down four things. A scroll to the end after showError sends exactly one page request. The same holds after showOffline. A second scroll before any result sends nothing. And showError with a null or blank message leaves the error text view's content unchanged while still making the panel visible.

@@ -4,7 +4,8 @@
  * it. onCreateView inflates and binds the views, and onViewCreated builds the reused Snackbar, the
  * adapter, the toolbar back button, the retry handler and the scroll listener. onStart and onStop
  * start and stop the presenter and flip the started flag that isActive reports. Scrolling to the
- * end asks the presenter for the next page, guarded by loadingMore until showItems delivers items,
+ * end asks the presenter for the next page, guarded by loadingMore until showItems delivers items
+ * or showError or showOffline reports that the load failed,
  * and removal goes to the presenter only after a confirmation dialog.
  */
 package com.zenveria.opinion.view.ui.wishlist;
@@ -64,8 +65,9 @@
     private WishListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the moment a page request is sent until showItems runs, so repeated scroll events
-     * don't request the same page twice.
+     * True from the moment a page request is sent until showItems runs, or until showError or
+     * showOffline reports that the request failed, so repeated scroll events don't request the
+     * same page twice and a failed page does not block paging for good.
      */
     private boolean loadingMore = false;
 
@@ -218,8 +220,15 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends any pending page load; otherwise loadingMore would stay true and
+        // the scroll listener would never ask for the next page again.
+        loadingMore = false;
         rlError.setVisibility(View.VISIBLE);
-        tvError.setText(error);
+        // A missing or blank message keeps the panel's existing text instead of leaving the error
+        // panel without any explanation.
+        if (error != null && !error.trim().isEmpty()) {
+            tvError.setText(error);
+        }
     }
 
     @Override
@@ -247,6 +256,9 @@
 
     @Override
     public void showOffline() {
+        // Losing the connection also ends a pending page load, so paging can resume once the
+        // presenter loads again.
+        loadingMore = false;
         rlNoConnection.setVisibility(View.VISIBLE);
     }
 
